An advertisement has portrait and landscape variants of its image URL, and a portrait and a default variant of its HTML body. Any of these may be null or blank. Today every screen that shows an ad has to pick the right variant for the current orientation and decide on its own what to do when that variant is empty. If it does not, an ad that ships only one image or one body renders as nothing. The entity should be able to give the content for a requested orientation, using the other variant when the preferred one is empty.

The class is a plain holder for one row of the advertise table. The image URL is split into `UrlPortrait` and `UrlLandscape`. The HTML body is split into `BodyXhtml` and `BodyXhtmlPortrait`. Each has its own getter and setter, and the field comment says every String may be null, which the DAO stores as NULL. Nothing in the class connects the two halves of a pair. The entity has no notion that they are alternatives for the same slot on screen.

Callers show the cost of that. The splash helper reads `getUrlLandscape()` in one branch and `getUrlPortrait()` in another into the same `imageURLString`. The lightbox activity reads `getBodyXhtml()` directly. Whatever fallback exists lives at those call sites, if it exists at all. Take an ad that the server delivers with only a landscape image. In portrait, `getUrlPortrait()` returns null and there is nothing to load. The same holds for a body that only has a portrait variant and is shown through `getBodyXhtml()`.

The rule "prefer the variant for this orientation, else take the other one" depends only on the entity's own fields. So the entity is the natural owner. I want two read-only accessors that take a `boolean portrait`. `getImageUrl(boolean)` pairs `UrlPortrait` with `UrlLandscape`. `getBodyXhtmlFor(boolean)` pairs `BodyXhtmlPortrait` with `BodyXhtml`. Each returns the preferred variant when it has text, otherwise the other variant when that has text, otherwise null.

I considered putting the fallback inside the existing getters, so that `getUrlPortrait()` would quietly return the landscape URL. That is wrong for this class. The DAO reads those getters when it binds an insert or update. A portrait getter that falls back would write the landscape URL into the portrait column on the next save and change stored data. The plain getters must keep returning exactly the field. The new behaviour has to sit beside them, and the header comment and field comment should say so.

I also considered an enum for orientation. The platform already reports orientation as portrait or not, and a boolean keeps the new accessors free of any new type that callers would have to import. The body accessor is named `getBodyXhtmlFor` rather than an overload of `getBodyXhtml`. An overload differing only by a boolean reads ambiguously next to the plain getter at a call site.

"Has text" needs a precise meaning. A JSON field can arrive as an empty string or as whitespace, and passing that to an image loader or a web view is as useless as null. The private `hasText` helper treats null, the empty string and strings that are blank after `trim()` as absent. When a value is used, it is returned as stored, untrimmed, so the accessor never alters content that was present. When both variants are absent the result is null rather than a blank string. That gives callers a single check instead of two. This is a deliberate normalisation, and it only applies to the new methods.

Here are two examples with their values. First, `UrlPortrait` is null and `UrlLandscape` is "land.png". Today a portrait caller gets null from `getUrlPortrait()`. Under the new lines `getImageUrl(true)` gives "land.png" and `getImageUrl(false)` gives "land.png". Second, `BodyXhtml` is "   " and `BodyXhtmlPortrait` is "<div>ad</div>". Today `getBodyXhtml()` gives "   ", which renders as an empty box. `getBodyXhtmlFor(false)` gives "<div>ad</div>" because the blank default fails `hasText`, and `getBodyXhtmlFor(true)` gives the same.

Edge cases are few because everything is pure field reads. If both fields of a pair hold text, the preferred one wins even when the two values are identical. If both are null or blank, null comes back. The `UrlPortraitClickThrough` field has no landscape counterpart in the class, so I leave it out rather than guess which field would pair with it. `Duration` and the id have nothing to do with orientation and stay untouched.

Compatibility is straightforward. No existing getter, setter, constructor or field changes. The positional constructor the DAO uses keeps its parameter order, and the setters the parser and DAO call behave as before. Every current caller still compiles and gets the same values. Callers can move to the new accessors one at a time. The table layout and anything the server sends are unaffected, because the methods only read.

A unit test should pin down the fallback matrix for both pairs. It should cover the preferred variant present, the preferred variant null with the other present, the preferred variant blank with the other present, and both absent giving null, each for `true` and `false`. It should also check that a present value comes back untrimmed. Finally, it should assert that `getUrlPortrait()` and `getBodyXhtml()` still return the raw fields after the new accessors have fallen back, so nobody later folds the fallback into the persisted getters.

@@ -3,6 +3,8 @@
  * AdvertiseDao creates. AdvertiseDao builds instances through the full constructor when reading a
  * cursor, refills existing ones through the setters, and reads the getters when binding an insert
  * or update. Every field except the id is an object type, so null stands for a NULL column.
+ * The plain getters always return the stored field as is; the orientation-aware accessors pick
+ * between the portrait and landscape variants for display and never feed back into the DAO.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -23,7 +25,8 @@
     private Integer Duration;
     /**
      * Each String field may be null; the DAO then leaves its statement parameter unbound, which
-     * stores NULL.
+     * stores NULL. UrlPortrait/UrlLandscape and BodyXhtmlPortrait/BodyXhtml are alternatives for
+     * the same slot on screen and are read as pairs by getImageUrl and getBodyXhtmlFor.
      */
     private String UrlPortrait;
     private String UrlLandscape;
@@ -97,6 +100,20 @@
         this.UrlLandscape = UrlLandscape;
     }
 
+    /**
+     * Returns the image URL to display for the given orientation. When the variant for that
+     * orientation is null or blank, the other variant is returned instead, so an advertisement
+     * delivered with a single image can still be shown. Returns null when both are absent.
+     *
+     * @param portrait true when the screen is in portrait orientation
+     */
+    public String getImageUrl(boolean portrait) {
+        if (portrait) {
+            return firstWithText(UrlPortrait, UrlLandscape);
+        }
+        return firstWithText(UrlLandscape, UrlPortrait);
+    }
+
     public String getType() {
         return Type;
     }
@@ -129,6 +146,20 @@
         this.BodyXhtmlPortrait = BodyXhtmlPortrait;
     }
 
+    /**
+     * Returns the XHTML body to display for the given orientation: BodyXhtmlPortrait in portrait
+     * and BodyXhtml otherwise, falling back to the other one when the preferred body is null or
+     * blank. Returns null when both are absent.
+     *
+     * @param portrait true when the screen is in portrait orientation
+     */
+    public String getBodyXhtmlFor(boolean portrait) {
+        if (portrait) {
+            return firstWithText(BodyXhtmlPortrait, BodyXhtml);
+        }
+        return firstWithText(BodyXhtml, BodyXhtmlPortrait);
+    }
+
     public String getTrackerUrl() {
         return TrackerUrl;
     }
@@ -169,4 +200,19 @@
         this.UrlPortraitClickThrough = UrlPortraitClickThrough;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that does, otherwise null.
+     * A value that is used is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
